Blocks judge everything against the wall clock. If the game stops for a while, for example when the app goes to the background or the player opens a menu, the notes do not wait. On return, every block that should have reached the line during the break is missed at once, and the notes on screen jump far down. Blocks need to support pausing and resuming. While paused, a block should stay where it is and judge nothing. After resuming, it should carry on with its timing intact, and a press made before the pause should not count.

Every time-dependent decision in Block is taken against System.currentTimeMillis(). logic() reads it into __current, derives the top edge from the time since __timeY, and compares __current against __reachTime, __toBottomTime and, in the long-block case, __toBottomTime minus __expirationTime. onDraw() hides the block while the wall clock is before __showTime. All of these timestamps are absolute and are fixed once in setData(). Nothing can move them later, and no clock other than the system one exists.

That is fine while the game runs without a break, and wrong as soon as it stops. Take a short block 60 px high at 300 px/s. Its cool window is 200 ms, so __toBottomTime is reachTime + 200. An untouched short block is missed once __current reaches __toBottomTime + __adjustTime, which is reachTime + 400. Say the game stops 100 ms before reachTime and comes back 5000 ms later. The first logic() call then sees __current = reachTime + 4900. The untouched branch fires setMiss() on that first frame, and the same happens to every other block whose window passed during the break. __y also jumps by 1500 px, because timeSpan grew by 5000 ms. The player loses a combo for a break that was not their fault.

The fix belongs in Block, because the block owns all the timestamps involved. I am adding pause() and resume() as public operations, plus isPaused() so the owner can ask. pause() records the moment in __pauseTime and sets __paused. resume() computes how long the break lasted. It moves __showTime, __reachTime, __toBottomTime, __timeY and a non-zero __endTime forward by that amount, clears the flag and stores the resume moment in __resumeTime. __endTime keeps its 0 when it is 0, because 0 is how a short block is recognised in setMark() and logic(). Shifting it would silently turn a short block into a long one. Both calls return early when they have nothing to do, so a second pause() does not overwrite the first moment, and resume() without pause() changes nothing.

I considered a second approach: keep the timestamps fixed and instead subtract an accumulated pause total from every clock reading. That would need the total applied wherever the clock is compared with a touch time from GameView, and touch times are real wall-clock values. Mixing a corrected clock with uncorrected touch times in setMark() and in the __advanceTime checks is easy to get wrong. Shifting the block's own schedule keeps everything in real time. A touch after resume is compared with a reachTime that has also moved into real time, so setMark()'s windows work unchanged.

While paused, the block must also not move and not judge. A private now() returns __pauseTime while paused and the system time otherwise. logic() and the show check in onDraw() both read it. In logic(), __y is still computed from now(), so it stays exactly where it was at the pause. Then, if __paused is set, logic() returns true before the switch. No press, release or timeout is evaluated during the break, even if GameView keeps calling logic(). A block not yet shown at the pause moment stays hidden, because now() is frozen before its __showTime, and it appears on schedule after resume.

The second hazard is a stale press. INIT currently checks __gameView.getActionDown() and the lane index, then compares __current - getTouchTime() with __advanceTime. If GameView still reports a press that began before the pause, that difference is at least the length of the break after resume, so the block is missed. A press from before a break should simply not exist for the block. I am putting that rule in two small helpers. isHeld() means getActionDown() is true and getTouchTime() is at or after __resumeTime. isLaneTouched() adds the lane comparison. __resumeTime starts at 0 and only changes in resume(), so before any pause every touch passes the extra test and the helpers are equivalent to today's conditions. That matters: a game that is never paused judges exactly as it does now.

INIT uses isLaneTouched() in place of its inline condition. onDraw() uses it for the pressed-lane background as well, and also skips that background while paused, since a lit lane over a frozen screen with no counted press would be misleading. The comment above that condition must change to say so. It currently lists reached, press down and same lane, and with the new condition it would be incomplete.

Long blocks being held need more care. In PLAY, a release before __toBottomTime - __adjustTime is a miss. If the player was holding when the game stopped, their finger is almost certainly up when it returns, or the old press is now stale. Without help, the first frame after resume would see no hold, and for a long block still far from the bottom that is setMiss(). So PLAY uses isHeld(), and when nothing is held it first checks whether __current - __resumeTime is still under __advanceTime. If so, the block waits for the player to press again. __advanceTime is already the file's tolerance for a press that comes slightly off, which makes it a reasonable grace here too. Once the grace ends, the old rules apply unchanged. With __resumeTime at 0, __current - 0 is never under 100 ms, so the grace only exists right after a real resume. The comment above the PLAY branch has to mention it.

PLAY keeps its lack of a lane check, and isHeld() deliberately has none either. Adding one would change how long blocks are judged in normal play, which is not the point here. The explosion flag set in setMark() is also left alone. Pausing does not call setExplode(), because turning it back on at the right moment after a re-press would need logic the block does not have today.

Replaying the example under the new code: pause at reachTime - 100, resume 5000 ms later. reachTime moves to old reachTime + 5000 and __toBottomTime to old reachTime + 5200, so the untouched miss is now due at old reachTime + 5400. The first frame after resume sees __current = old reachTime + 4900, which is still before reach. __y is computed from a timeSpan that is the same as at the pause, so the block continues from the same spot. If GameView still reported a press that started at reachTime - 150, that press is before __resumeTime and is ignored, rather than triggering setMiss() through the __advanceTime check.

The same example for a long block held through the pause: on resume it stays in PLAY. If the player presses again within 100 ms, the hold continues and succeeds at the shifted __toBottomTime. If they do not, the release is judged by the normal rule against the shifted bottom time.

Nothing here changes the public constants, setData(), setMark(), the marks passed to manageCombo() or the removal path in REMOVE. GameView's existing calls compile and behave as before. GameView will probably need to call pause() and resume() on each active block from its own pause handling, and that still has to be wired in there.

Tests should pin down several things. After pause(), repeated logic() calls leave __y and __state unchanged even when time passes. After resume(), __reachTime, __showTime, __timeY and __toBottomTime have moved by the pause length, while a short block's __endTime stays 0. A short block paused just before its reach time is not missed right after resume. A press whose touch time is before the resume moment is ignored. A long block in PLAY survives the first __advanceTime after resume without a press and is missed after that if the release is too early. Calling pause() twice, or resume() without pause(), changes nothing.

@@ -83,6 +83,14 @@
 	int __advanceTime;
 	int __linePosition;
 	/**
+	 * Pause support. While paused the block uses the moment it was paused as its clock;
+	 * on resume every timestamp of the block is moved forward by the time spent paused.
+	 * __resumeTime is the moment of the last resume, 0 if the block was never paused.
+	 */
+	boolean __paused;
+	long __pauseTime;
+	long __resumeTime;
+	/**
 	 * Default constructor
 	 */
 	public Block() {
@@ -94,6 +102,8 @@
 		__explodeIndex = 0;
 		__advanceTime = 100;
 		__isReach = false;
+		__paused = false;
+		__resumeTime = 0;
 	}
 	/**
 	 * This constructor will called by GameView, which owns the block.
@@ -103,6 +113,60 @@
 
 		this();
 		__gameView = gameView;
+	}
+	/**
+	 * Freezes the block. Until resume() it neither moves nor judges presses, releases
+	 * or timeouts. Calling it again while paused keeps the first pause moment.
+	 */
+	public void pause() {
+		if (__paused)
+			return;
+		__pauseTime = System.currentTimeMillis();
+		__paused = true;
+	}
+	/**
+	 * Continues a paused block. All of its times are moved forward by the length of the
+	 * pause, so it carries on from where it stopped. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!__paused)
+			return;
+		long resumedAt = System.currentTimeMillis();
+		long pausedFor = resumedAt - __pauseTime;
+		__showTime += pausedFor;
+		__reachTime += pausedFor;
+		// __endTime of 0 marks a short block and must stay 0.
+		if (__endTime != 0)
+			__endTime += pausedFor;
+		__toBottomTime += pausedFor;
+		__timeY += pausedFor;
+		__resumeTime = resumedAt;
+		__paused = false;
+	}
+	/**
+	 * @return true between pause() and resume()
+	 */
+	public boolean isPaused() {
+		return __paused;
+	}
+	/**
+	 * The clock of the block: the pause moment while paused, otherwise the system time.
+	 */
+	private long now() {
+		return __paused ? __pauseTime : System.currentTimeMillis();
+	}
+	/**
+	 * Whether a press is down that began after the last resume.
+	 * A press left over from before a pause is ignored.
+	 */
+	private boolean isHeld() {
+		return __gameView.getActionDown() && __gameView.getTouchTime() >= __resumeTime;
+	}
+	/**
+	 * Whether a press that began after the last resume is down in this block's lane.
+	 */
+	private boolean isLaneTouched() {
+		return isHeld() && __gameView.getButtonClickIndex() == __linePosition;
 	}
 	/**
 	 * This method set basic for the block 
@@ -198,15 +262,15 @@
 	 * @param canvas is represent of the SurfaceView in the FallingBlockGame
 	 */
 	public boolean onDraw(Canvas canvas) {
-		if (System.currentTimeMillis() < __showTime) {
+		if (now() < __showTime) {
 			return false;
 		}
 		
-		// The pressed-lane background is drawn only when the block has reached the line, a press
-		// is down, and the press is in this block's lane.
-		if(__gameView.getActionDown() &&
+		// The pressed-lane background is drawn only when the game is not paused, the block has
+		// reached the line, and a press that began after the last resume is down in this lane.
+		if(!__paused &&
 				__isReach &&
-				__linePosition==__gameView.getButtonClickIndex()
+				isLaneTouched()
 				)
 			canvas.drawBitmap(__background, __clickBackground.left, __clickBackground.top, null);
 		canvas.drawBitmap(__bmp, __x, __y, null);
@@ -237,21 +301,26 @@
 	 */
 	public boolean logic() {
 
-		__current = System.currentTimeMillis();
+		__current = now();
 
 		if(__current < __showTime )
 			return false;
 		timeSpan = __current - __timeY;
 		// Position depends only on time since showTime (__timeY), not on frame count. At 300 px/s
-		// and 500 ms the bottom is at 150 px.
+		// and 500 ms the bottom is at 150 px. __timeY is moved forward on resume, so a paused
+		// block carries on from where it stopped.
 		__y = (int) ((__vY * timeSpan / 1000)) - height;
+		// While paused the clock is frozen: the block keeps its place and its state does not
+		// change, so no press, release or timeout is judged until resume.
+		if (__paused)
+			return true;
 		switch (__state) {
 		case INIT:
 			if (__current < __reachTime) {
 				
 			} else {
 				__isReach = true;
-				if (__gameView.getActionDown() && __gameView.getButtonClickIndex()==__linePosition) {
+				if (isLaneTouched()) {
 					if (__endTime == 0) {
 						// 如果是短块
 						if (__current - __gameView.getTouchTime() > __advanceTime) {
@@ -294,12 +363,15 @@
 			break;
 		case PLAY:
 			// Holding until toBottomTime succeeds. A release later than toBottomTime -
-			// __adjustTime also succeeds; an earlier release is a miss.
-			if (__gameView.getActionDown()) {
+			// __adjustTime also succeeds; an earlier release is a miss. Right after a resume
+			// the player has __advanceTime to press again before a release is judged.
+			if (isHeld()) {
 				if (__current >= __toBottomTime) {
 					setUnMiss();
 					__gameView.setExplode(false);
 				}
+			} else if (__current - __resumeTime < __advanceTime) {
+				// Waiting for the player to press again after a resume.
 			} else {
 				if (__current > __toBottomTime- __adjustTime) {
 					setUnMiss();
